Five of the numbered bodies, 5, 6, 7, 15 and 16, do the same job: show one label with no modifier and default text settings. Each carries its own full copy of the argument casts, the flag check and the long text call, and the flag check is spelled three different ways. Anyone changing how plain labels are shown has to find and match all five by eye. We want that behaviour to live in one place, with each of the five saying only which label it shows. Every index must keep its current label, result, exceptions and order of work.

Bodies 5, 6, 7, 15 and 16 all follow one script. They cast the first argument to wh5 and the second to Composer, unbox the third as an int, touch the scope with getClass, work out a boolean from the flags, ask S whether to go ahead, and then either draw one string or call V. All of them return Unit.a. The only thing that really separates them is which TaggedSet supplies the string.

The copies do not look alike, though, and that is what costs a reader time. Bodies 5 and 6 write the test as a comparison with 16 followed by a ternary on negative. Bodies 7 and 15 turn the comparison round and use positive. Body 16 overwrites positive inside an if and passes that to S. To see that the three spellings agree, I have to evaluate each one, and the comment above body 7 exists mainly to tell me the answer.

They do agree. With changed at 16, the mask 17 leaves 16, so body 5 gets negative, which is false, body 7 takes the false arm, and body 16 sets positive to false. With changed at 17, the mask leaves 17, so all three give true. A single plain comparison, true unless the masked value is 16, covers every one of them.

The second cost is the text call. It takes nineteen positional arguments, mostly nulls and zeros, and ends in 262142. Five copies of that are hard to compare, and a slip in one zero or null would be easy to miss in review. If the default look of a plain label ever has to change, the same alteration must be made five times, in bodies spread over two stretches of the switch.

The comment near the top of d admits part of this: it pairs 5 with 15 and warns that a change to one may need the same change in its twin. It does not mention that 6, 7 and 16 have the same shape apart from the label. So the warning is right as far as it goes, but it understates how many places move together.

I want one private method, composeLabel, that owns the whole script, and five cases that each hand it their raw arguments plus the label. The casts belong inside it as well, because otherwise each case would keep four or five lines of preparation and most of the repetition would survive.

The obvious smaller step is to stack the labels for 5 and 15 on one body. That removes one copy out of five and leaves 6, 7 and 16 as they are, so the three spellings and most of the long calls stay. A method reaches all five, and 5 and 15 can still sit in numeric order as two short cases that visibly name the same label.

How the label is passed matters. Today getValue runs only after S has returned true. If I passed a TaggedSet directly, every call would resolve it first, even when the body is about to call V, and a failure there would surface ahead of the casts. So I pass a Supplier and call get inside the accepted branch. The lambdas capture nothing from d, which also means the reassigned positive and negative flags cannot get in their way.

The order of checks has to survive too. At present a null third argument fails at intValue before the scope is touched, and a first argument of the wrong type fails before either. The shared method keeps the sequence: scope cast, composer cast, unboxing, getClass, then the cast to ComposerImpl just before S. The exception types for bad arguments therefore stay what they are, and so does which fault wins when two arguments are bad at once.

Taking body 5 with changed at 0, the present lines compute true and a force bit of 0, call S with those, and, if S agrees, draw ColorPalette.buttonLabel. The new lines compute the same pair, make the same call to S and fetch the same label. Taking body 16 with changed at 20, the mask leaves 16, so positive becomes false today and S receives 0 and false. The shared comparison gives false as well, and if S then returns false, V runs and ActionStrings.actionLabel is never read, before or after.

Callers should notice nothing. The settings screens build an instance by number and call d with three arguments, for instance with 22 and 23, so the numbering and the signature of d are the contract. Both stay as they are, and no index changes which label it shows. The new method is private and static, because it needs nothing from the instance beyond what the case passes in.

Several comments need care, because they would otherwise become false. The opening one says d casts the arguments to the body's types, so it should add that the label bodies leave the casts to the shared method. The twin warning should drop 5 and 15 from its list and say where their common code lives. The remarks about the equality form above body 7 and the mutating test above body 16 describe code that will no longer be there.

I leave the other pairs that the warning lists, 0 with 17, 1 with 18, and 10 to 12, alone. They are not label bodies, so folding them in would blur what the shared method is for. The warning still applies to them and stays for that reason.

A test should pin three things for each of the five indices. With S answering true, the index must draw its own label, which guards against a mix-up between the secondary and tertiary strings. With S answering false, V must be called once and the label must not be resolved. And changed values 0, 16, 17 and 20 must reach S as true, false, true and false, with force bits 0, 0, 1 and 0. Whether ComposerImpl can be replaced by a recording stand-in for this still has to be checked; if it cannot, a composition test over the five indices probably covers the first point.

@@ -4,12 +4,15 @@
  * that take a scope, a composer and a changed-flags integer. They decide from the flags whether to
  * compose, then either emit text, icons, spacers or an indicator, or call V. Cases 21 to 24 and 28
  * return a label string inside a b0 and r group, and cases 25 to 27 are Boolean predicates over a
- * failure or a response. Every branch returns, so no case falls through into another.
+ * failure or a response. Every branch returns, so no case falls through into another. The bodies
+ * that only show one plain label hand their raw arguments to composeLabel, which does the casts for
+ * them.
  */
 package unnamed;
 
 import java.net.SocketTimeoutException;
 import java.util.concurrent.CancellationException;
+import java.util.function.Supplier;
 
 /**
  * Each instance runs one fixed body chosen by index, and every call to d dispatches on it. The
@@ -49,8 +52,9 @@
         // true and false, so no state carries between calls.
         boolean positive = true;
         boolean negative = false;
-        // Cases 0 and 17 are the same body, as are 1 and 18, 5 and 15, and 10 to 12. A change to
-        // one of a pair may need the same change in its twin.
+        // Cases 0 and 17 are the same body, as are 1 and 18, and 10 to 12. A change to one of a
+        // pair may need the same change in its twin. Cases 5, 6, 7, 15 and 16 share composeLabel
+        // and differ only in the label they name; 5 and 15 name the same one.
         switch (this.index) {
             // Composes content through rt3.g after g(scope) has set bit 1 or bit 2 when neither
             // was given. For example, changed 0 with g returning false becomes 2, which masks to 2
@@ -198,52 +202,15 @@
             // Renders the ColorPalette.buttonLabel string with no modifier and default text
             // settings, so its placement is left to the wh5 scope's layout.
             case 5: {
-                wh5 scope = (wh5) first;
-                Composer composer = (Composer) second;
-                int changed = ((Integer) third).intValue();
-                scope.getClass();
-                boolean shouldCompose = (changed & 17) != 16 ? true : negative;
-                int forceBit = 1 & changed;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(forceBit, shouldCompose)) {
-                    hn6.c(ResourceUtils.stringResource((TaggedSet) ColorPalette.buttonLabel.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composerImpl.V();
-                }
-                return Unit.a;
+                return composeLabel(first, second, third, () -> (TaggedSet) ColorPalette.buttonLabel.getValue());
             }
             // Same shape as case 5, showing ColorPalette.secondaryButtonLabel.
             case 6: {
-                wh5 scope = (wh5) first;
-                Composer composer = (Composer) second;
-                int changed = ((Integer) third).intValue();
-                scope.getClass();
-                boolean shouldCompose = (changed & 17) != 16 ? true : negative;
-                int forceBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(forceBit, shouldCompose)) {
-                    hn6.c(ResourceUtils.stringResource((TaggedSet) ColorPalette.secondaryButtonLabel.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composerImpl.V();
-                }
-                return Unit.a;
-            }
-            // Same shape again for ColorPalette.tertiaryButtonLabel; the equality form of the flag
-            // test yields the same decision as the inequality form.
+                return composeLabel(first, second, third, () -> (TaggedSet) ColorPalette.secondaryButtonLabel.getValue());
+            }
+            // Same shape again for ColorPalette.tertiaryButtonLabel.
             case 7: {
-                wh5 scope = (wh5) first;
-                Composer composer = (Composer) second;
-                int changed = ((Integer) third).intValue();
-                scope.getClass();
-                boolean shouldCompose = (changed & 17) == 16 ? false : positive;
-                int forceBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(forceBit, shouldCompose)) {
-                    hn6.c(ResourceUtils.stringResource((TaggedSet) ColorPalette.tertiaryButtonLabel.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composerImpl.V();
-                }
-                return Unit.a;
+                return composeLabel(first, second, third, () -> (TaggedSet) ColorPalette.tertiaryButtonLabel.getValue());
             }
             // Draws the icon returned by tf1.w(), tinted with the theme's colors.a.
             case 8: {
@@ -389,37 +356,11 @@
                 return Unit.a;
             }
             case 15: {
-                wh5 scope = (wh5) first;
-                Composer composer = (Composer) second;
-                int changed = ((Integer) third).intValue();
-                scope.getClass();
-                boolean shouldCompose = (changed & 17) == 16 ? false : positive;
-                int forceBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(forceBit, shouldCompose)) {
-                    hn6.c(ResourceUtils.stringResource((TaggedSet) ColorPalette.buttonLabel.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composerImpl.V();
-                }
-                return Unit.a;
-            }
-            // Renders ActionStrings.actionLabel, using the mutating flag test from case 8.
+                return composeLabel(first, second, third, () -> (TaggedSet) ColorPalette.buttonLabel.getValue());
+            }
+            // Renders ActionStrings.actionLabel in the same way as case 5.
             case 16: {
-                wh5 scope = (wh5) first;
-                Composer composer = (Composer) second;
-                int changed = ((Integer) third).intValue();
-                scope.getClass();
-                if ((changed & 17) == 16) {
-                    positive = false;
-                }
-                int forceBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(forceBit, positive)) {
-                    hn6.c(ResourceUtils.stringResource((TaggedSet) ActionStrings.actionLabel.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composerImpl.V();
-                }
-                return Unit.a;
+                return composeLabel(first, second, third, () -> (TaggedSet) ActionStrings.actionLabel.getValue());
             }
             case 17: {
                 ak5 scope = (ak5) first;
@@ -728,4 +669,36 @@
             }
         }
     }
+
+    /**
+     * The shared body of the cases that show one label and nothing else. The text gets no modifier
+     * and default text settings, so its placement is left to the wh5 scope's layout.
+     *
+     * The first three arguments are the ones d received, still uncast. The label is a supplier so
+     * that it is resolved only when the body composes; a skipped call never reads it.
+     */
+    private static Object composeLabel(Object first, Object second, Object third, Supplier<TaggedSet> label) {
+        wh5 scope = (wh5) first;
+        Composer composer = (Composer) second;
+        // Unboxing comes before the scope check, as in the other composable bodies, so null flags
+        // are rejected ahead of a null scope.
+        int changed = ((Integer) third).intValue();
+        scope.getClass();
+        // Mask 17 keeps bits 0 and 4, and only 16 gives false. Changed 16 and 20 give false;
+        // changed 0 and 17 give true.
+        boolean shouldCompose = (changed & 17) != 16;
+        int forceBit = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.S(forceBit, shouldCompose)) {
+            TaggedSet resource = label.get();
+            String text = ResourceUtils.stringResource(resource, composer);
+            // Only the text and the composer carry information here; the nulls and zeros stand for
+            // settings left at their defaults.
+            hn6.c(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            // Nothing is emitted on this path; both paths return Unit.a.
+            composerImpl.V();
+        }
+        return Unit.a;
+    }
 }
